Choosing from the device settings menu can trigger more than one action. If two rows are pressed together, or a click is still waiting when the menu closes, the later click runs its action as well, although the menu is already gone. With delete, restart and firmware update among the rows, that can start something the user did not choose. Each time the menu is opened, at most one action should run, and none once it has closed. An ordinary single tap should still close the menu first and then run its action.

Every row in this popup follows the same pattern. Its click handler calls dismiss(), checks that settingOnClickListener is not null, and invokes one method on it. The order is deliberate, because the callback probably opens a dialog or another screen and should not have the menu sitting on top of it. What the handler never asks is whether the menu is still open when the click arrives.

That matters because a click and the finger that caused it are not the same moment. On touch release, a View normally posts its click to the message queue instead of running the listener on the spot. Between the release and the listener, something else can run, and that something can be another row's handler or the popup closing for a different reason.

The dismiss() call in each handler looks as though it settles this, but it does not. Calling dismiss() on a popup that has already closed does nothing and returns nothing, so the handler learns nothing from it and carries on to the callback. The second handler behaves exactly like the first, and the only condition left between it and the action is the null check.

Take two fingers resting on the delete row and the control row and lifted together, with the delete click queued first. Under the present handlers the delete click closes the popup and calls deleteDevice(). If the control click is then delivered, its dismiss() has no effect and controlDevice() is called too. One opening of the menu has produced two callbacks, one of them against a device the user has just asked to remove.

The second case needs only one finger. The popup is focusable and outside-touchable, so the back key or an outside tap closes it. Suppose a click on settingFirmwareUpdateTv is already queued when that happens. Today the handler runs against a closed menu and calls firmwareUpdate(), although the last thing the user saw was the menu going away.

Whether a queued click survives the removal of its window depends on the platform version, since some versions cancel pending clicks when a view is detached. I do not want the menu's behaviour to rest on that detail. The rule that a closed menu triggers nothing belongs in the handler, where it holds regardless of what the framework does with its queue.

The popup already knows the answer through isShowing(). It turns false as soon as dismiss() begins and true again when the popup is next shown. If each handler returns early when isShowing() is false, the first click gets through, closes the menu and thereby shuts out every later one. In the first example the delete click sees true and calls deleteDevice(), while the control click sees false and stops. In the second, the firmware click sees false and firmwareUpdate() is never reached.

I considered a boolean field set by the first accepted click. It would need resetting each time the menu is shown, and there are several ways to show a PopupWindow, so each would have to be covered. DianbiaoAct and DeviceBoxesActivity keep their popup in a field and may well show the same instance repeatedly, and a flag left set would make the menu dead on its second opening. isShowing() has no such state to maintain.

Disabling the rows after the first click has the same weakness, because they would have to be enabled again on the next opening. Debouncing by time is worse still: it needs an arbitrary interval, and it would not help with a click that arrives after the back key, where no earlier row click exists to measure from.

The check has to apply to all seven rows, and writing it seven times would make an already repetitive method longer and easy to get wrong for the next row. I would rather state the sequence once, in a private bindRow that takes the row, the listener and the callback the row stands for. The order of check, dismiss, null test and callback is then fixed in one place, and initListener reduces to a table of which row calls what.

The callback needs a small type of its own, because the listener may be null. A bound reference such as settingOnClickListener::updateAlias evaluates its receiver immediately and would throw for a null listener while the popup is being built. An unbound SettingOnClickListener::updateAlias takes the listener as an argument, so nothing is touched until after the null test. I use a private RowAction interface for this instead of java.util.function.Consumer, which ties the class to a newer Android API level unless the build desugars it.

What callers see in normal use does not move. A single tap on an open menu finds isShowing() true, closes the popup and calls the same method as before, and with a null listener the tap still only closes it. The public SettingOnClickListener keeps its seven methods, so every activity that implements it anonymously compiles unchanged. The one visible difference is the intended one: a click that reaches a row while the popup is not showing no longer produces a callback.

Some comments should carry the rule as well. The class description says that each row dismisses the popup before its callback, and it should add that clicks on a closed popup are ignored. The note in initView about outside taps and the back key is the natural spot to mention that a row click can still be waiting at that moment. The interface documentation should promise at most one call per opening, since that is what an implementer relies on.

A test should show the popup, call performClick() on the delete row and then on the control row, and expect exactly one deleteDevice() and no controlDevice(). A second should show it, dismiss it, click the firmware row and expect nothing. A third should show the same instance again after a choice and confirm that a new click is accepted, which pins the choice of isShowing() over a one-time flag. Each test has to show the popup first, because a click on a row of a never-shown popup is now ignored too. It is also worth running each row once, so that every view stays paired with its own callback.

@@ -3,8 +3,9 @@
  * meter configuration rows, and forwards taps to a SettingOnClickListener. Each constructor
  * inflates setting_lay and records which optional rows to show. It then calls initView before
  * initListener, so the flags are set when visibility is decided and the views exist when listeners
- * are attached. Each row dismisses the popup before invoking its callback, and the callback is
- * skipped when the listener is null.
+ * are attached. Each row dismisses the popup before invoking its callback. A click that arrives
+ * when the popup is no longer showing is ignored, so one opening of the menu leads to at most one
+ * callback. The callback is also skipped when the listener is null.
  */
 package com.calmeto.smartclient.custom;
 
@@ -63,12 +64,31 @@
         initListener(settingOnClickListener);
     }
 
+    /**
+     * Makes a row close the popup and then run its action. Clicks are queued by the view system, so
+     * one can arrive after another row, the back key or an outside tap has closed the popup. Such a
+     * click is dropped; showing the popup again makes the rows respond again.
+     */
+    private void bindRow(View row, SettingOnClickListener settingOnClickListener, RowAction action){
+        row.setOnClickListener(view -> {
+            // Must be checked before dismiss(), which makes isShowing() false.
+            if(!isShowing()){
+                return;
+            }
+            dismiss();
+            if(settingOnClickListener!=null){
+                action.run(settingOnClickListener);
+            }
+        });
+    }
+
     private void initView(Context context, View view) {
         setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         // Being focusable and outside-touchable lets an outside tap or the back key close the
-        // popup; the interceptor returns false, so touches are handled as usual.
+        // popup; the interceptor returns false, so touches are handled as usual. A row click can
+        // still be queued when that happens, and bindRow ignores it.
         setFocusable(true);
         setTouchInterceptor((v, event) -> false);
         updateTv = view.findViewById(R.id.setting_update_tv);
@@ -101,56 +121,22 @@
     }
 
     private void initListener(SettingOnClickListener settingOnClickListener){
-        updateTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.updateAlias();
-            }
-        });
-        deleteTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.deleteDevice();
-            }
-        });
-        debugTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.debugDevice();
-            }
-        });
-        controllerTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.controlDevice();
-            }
-        });
+        bindRow(updateTv, settingOnClickListener, SettingOnClickListener::updateAlias);
+        bindRow(deleteTv, settingOnClickListener, SettingOnClickListener::deleteDevice);
+        bindRow(debugTv, settingOnClickListener, SettingOnClickListener::debugDevice);
+        bindRow(controllerTv, settingOnClickListener, SettingOnClickListener::controlDevice);
 
-        restartTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.restartDevice();
-            }
-        });
-        settingFirmwareUpdateTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.firmwareUpdate();
-            }
-        });
+        bindRow(restartTv, settingOnClickListener, SettingOnClickListener::restartDevice);
+        bindRow(settingFirmwareUpdateTv, settingOnClickListener, SettingOnClickListener::firmwareUpdate);
         //点击进入电表设备配置
-        configurationTv.setOnClickListener(view -> {
-            dismiss();
-            if(settingOnClickListener!=null){
-                settingOnClickListener.meterConfig();
-            }
-        });
+        bindRow(configurationTv, settingOnClickListener, SettingOnClickListener::meterConfig);
 
     }
 
     /**
      * Callers must implement all seven methods even when the matching row is hidden, because the
-     * interface has no default methods.
+     * interface has no default methods. At most one of them is called each time the popup is
+     * shown, and always after the popup has been dismissed.
      */
     public interface SettingOnClickListener{
         void updateAlias();
@@ -161,4 +147,12 @@
         void firmwareUpdate();
         void meterConfig();
     }
+
+    /**
+     * The callback a row stands for. It receives the listener as an argument, so a null listener is
+     * not touched while the rows are being bound.
+     */
+    private interface RowAction{
+        void run(SettingOnClickListener settingOnClickListener);
+    }
 }
